The feature checks in ReminderTest leave DeviceFeatures holding the answers for the last pretend device after a decision has been read. Any test that asks afterwards in the same process can be told it runs on a watch because of an earlier case, so results depend on test order. Nothing faked for one decision should outlive it, and a test should hold that in place.

The helper chinaGoogleDevice sets watchFeatureCache and cnGoogleFeatureCache to null on entry, so that each call reads the features it is about to fake. It then overwrites SDK_INT and, inside the try, calls isWatch and isChinaGoogleDevice. Those calls probably fill the caches again, which is why the helper has to clear them in the first place. The finally block restores only SDK_INT, so the helper cleans up one piece of static state and leaves two others as the faked device left them.

Take a call with watch = true, cnGoogle = true and sdk = 25. Under the present lines SDK_INT goes back to its real value, but watchFeatureCache most likely still holds true. If the watch feature is then set to false and isWatch is asked directly, the cached true should win over the feature that was just set. With the caches cleared in the finally block as well, both are null when the helper returns, and the same question gives false. Calls made one after another through the helper do not show the problem, because each starts by clearing; only a reader outside the helper is misled.

Robolectric probably resets the shadow package manager between tests, but plain static fields in application code are a different matter: they can live on as long as the class loader is shared. That makes a leftover answer dependent on order and awkward to trace. The finally block is the right place for the cleanup because it already restores SDK_INT for the sake of later tests, and it also runs when the isWatch assertion fails. An @After method would cover the end of each test, but the faked answers would still linger between the helper's return and the end of the test that called it. Saving the old cache values and putting them back would be worse, since a value cached before the call may itself be stale; null simply makes the next reader ask again.

The clearing on entry has to stay. Something outside the helper may have filled the caches earlier, and the decision must rest on the features passed in. As the same two assignments are now wanted in more than one place, I put them in a small function, so that entry and exit cannot drift apart. The comment on entry is reworded to speak of answers cached earlier, and the one on SDK_INT stays true as it stands.

The new test should pin both sides of this. It makes one watch decision, checks that both caches are null, then turns the watch feature off and expects isWatch to say false. The null checks cover the cn.google answer too, which the isWatch question alone would miss. That last question may fill the watch cache once more, so the test clears up after itself in its own finally block, otherwise it would leave behind the very kind of state it guards against. The header comment gains a sentence about this check.

@@ -2,7 +2,7 @@
  * Tests the daily reminder that MainActivity arranges, and DeviceFeatures' decision on China
  * Google devices. The first test fires the scheduled alarm and checks the notification
  * AlarmReceiver posts. The second sets the watch and cn.google features and the SDK level, then
- * reads the decision.
+ * reads the decision. Another test checks that no cached answer outlives a decision.
  */
 package app
 
@@ -15,6 +15,7 @@
 import deviceinfo.DeviceFeatures
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,8 @@
     }
 
     private fun chinaGoogleDevice(watch: Boolean, cnGoogle: Boolean, sdk: Int): Boolean {
-        // Clears DeviceFeatures' cached answers so each call reads the features set below.
-        DeviceFeatures.watchFeatureCache = null
-        DeviceFeatures.cnGoogleFeatureCache = null
+        // Answers cached earlier must not hide the features set below.
+        clearFeatureCaches()
         shadowOf(context.packageManager).setSystemFeature("android.hardware.type.watch", watch)
         shadowOf(context.packageManager).setSystemFeature("cn.google", cnGoogle)
         val real = Build.VERSION.SDK_INT
@@ -64,6 +64,29 @@
             return DeviceFeatures.isChinaGoogleDevice(context)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+            // The answers for the faked device are static too and must not reach later readers.
+            clearFeatureCaches()
+        }
+    }
+
+    /** Makes DeviceFeatures ask the package manager again on the next call. */
+    private fun clearFeatureCaches() {
+        DeviceFeatures.watchFeatureCache = null
+        DeviceFeatures.cnGoogleFeatureCache = null
+    }
+
+    @Test
+    fun decisionLeavesNoCachedFeatureAnswers() {
+        assertTrue(chinaGoogleDevice(watch = true, cnGoogle = true, sdk = 25))
+        assertNull(DeviceFeatures.watchFeatureCache)
+        assertNull(DeviceFeatures.cnGoogleFeatureCache)
+        // With the watch feature gone, the next question must not get the faked watch's answer.
+        shadowOf(context.packageManager).setSystemFeature("android.hardware.type.watch", false)
+        try {
+            assertFalse(DeviceFeatures.isWatch(context))
+        } finally {
+            // The question above may have filled the cache again.
+            clearFeatureCaches()
         }
     }
 
